On the home screen, pressing back starts the double-press exit whichever tab is open, so a user browsing another tab can leave the app when they only meant to go back. Back from any other tab should first return to the first tab, and the double-press exit should apply only there.

At present `onBackPressed` goes straight to comparing `System.currentTimeMillis()` with `canExitTime` and never asks which tab is selected. The visible page follows `curTab`, yet back ignores it. On the `CASE` tab, a press at t=10000 sets the deadline to 12000, and a press at 11500 exits without the user ever returning to the first tab. I want back to step from a secondary tab to `HomeTab.MAKE`, and to keep the two-press exit for that tab only.

The check belongs at the top of `onBackPressed`, before the time comparison. I read `homeViewModel.curTab.value` rather than the pager position, because `curTab` can hold a tab that has no page of its own. `CHAT` is probably such a value, and a position check would miss it. Writing through `selectTab` lets the page change travel the same `curTab` route as the other writers. A null `curTab` falls through to the existing exit logic, since there is no known tab to leave.

One case needs care: the deadline may already be armed when the user switches tabs. Suppose a press on `MAKE` at 10000 sets 12000, the user taps `CASE`, and then presses back at 11500. Today that press exits. With the new check it selects `MAKE`, but if the deadline stayed at 12000, another press at 11800 would exit at once. I therefore reset `canExitTime` to 0 when returning to the first tab, so the press at 11800 only arms a new deadline of 13800 and a further press before then exits.

The visible cost is one extra back press when leaving from another tab. Screens that open `HomeActivity` by its class are unaffected. The comments on the class and on `canExitTime` describe back as only arming or exiting, so they have to change too. A test should pin down back from `CASE` and from `CHAT` selecting `MAKE` without finishing, the two-press exit on `MAKE`, and the stale deadline sequence above.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's home screen: a view pager of four tab fragments whose visible page follows the
- * ViewModel's curTab LiveData, which tab clicks, a logout event and an optional launch argument
- * all write. initData registers the observers and then runs one-off startup prompts: a
+ * ViewModel's curTab LiveData, which tab clicks, back presses, a logout event and an optional
+ * launch argument all write. initData registers the observers and then runs one-off startup prompts: a
  * subscription page, a notification ad overlay after a random delay, and a full-screen ad after
  * two seconds. initView binds the tabs and pager adapter and warns when free storage is below 5%.
- * Back must be pressed twice within two seconds to exit, and onDestroy releases ad resources and
+ * Back returns to the first tab from any other one; on the first tab it must be pressed twice
+ * within two seconds to exit, and onDestroy releases ad resources and
  * cached media. Provider lookups go through file-level helpers that create and register
  * implementations in ProviderManager under a lock.
  */
@@ -63,8 +64,8 @@
 class HomeActivity : BaseActivity<MainActivityHomeBinding>() {
 
     /**
-     * Deadline in epoch millis before which a second back press exits; starting at 0, the first
-     * press can only arm it.
+     * Deadline in epoch millis before which a second back press on the first tab exits; starting
+     * at 0, the first press there can only arm it. Going back from another tab resets it to 0.
      */
     private var canExitTime = 0L
 
@@ -301,6 +302,15 @@
 
 
     override fun onBackPressed() {
+        // From any other tab, back only returns to the first tab. An exit deadline armed earlier
+        // is dropped, so leaving still takes two presses from there.
+        val tab = homeViewModel.curTab.value
+        if (tab != null && tab != HomeTab.MAKE) {
+            canExitTime = 0L
+            selectTab(HomeTab.MAKE)
+            return
+        }
+
         // Example: a first press at t=10000 sets the deadline to 12000; a press at 11500 exits,
         // while one at 12500 only sets a new deadline and toast.
         if (System.currentTimeMillis() < canExitTime) {
